When no extractor accepts a stream, the resulting exception reads the same whether every candidate examined the data and turned it down or the input simply ended while some were still sniffing. Someone diagnosing a failed playback cannot tell a stream that is cut short from a format nobody supports, and the end-of-input errors are lost. The failure should also say for which candidates the input ended, in the order they were tried, and keep those errors reachable from the exception. When no candidate ran out of input, the message should stay exactly as it is.

A candidate can fail to claim the stream in two quite different ways. It can finish sniffing and say no, in which case its `failureDetails()` are added to the builder for the final exception. Or `sniff` can run out of data and throw an `EOFException`, in which case the catch clause does nothing at all: the exception variable is even called `unused`, and the comment only says to move on to the next extractor. Moving on is right, because another candidate may need less data. Forgetting that it happened is the problem.

The consequence shows up where `this.extractor` is still null after the loop. The message there lists all the candidates and says that none could read the stream, and the exception carries whatever the builder holds. A candidate that hit the end of the input contributes its name to that list and nothing else. So the text claims the same thing about an extractor that judged the data and one that never got far enough to judge it, and the first is a format question while the second is usually a delivery question.

Take three candidates whose names come out as Mp4, Ts and Ogg, where Mp4 rejects the data and the other two throw `EOFException`. Today the message is "None of the available extractors (Mp4, Ts, Ogg) could read the stream." and only the Mp4 details come along. With the change it becomes "None of the available extractors (Mp4, Ts, Ogg) could read the stream. The input ended while sniffing with: Ts, Ogg." and the exception has two suppressed errors, first the one from Ts and then the one from Ogg. If all three reject the data properly, the message is the first sentence alone, both before and after.

I need to remember two things per occurrence, the extractor and the error, so I keep two lists that are filled together in the catch clause. A map keyed by extractor would also do, but it would lean on how extractors implement equality, which has no bearing here. The lists live inside the branch that handles several candidates, since a single candidate is taken without sniffing and can never end up in them. They are local to the call, so nothing from one failed selection leaks into a later one.

For carrying the errors I use `addSuppressed`. The obvious alternative is to put something into the builder next to the failure details, but those entries come from the extractors themselves and whoever reads them probably expects that type, so mixing in anything else is asking for trouble. Setting a cause is the other option, yet there can be several errors and none of them is the cause of the overall failure; each is one candidate's setback. Suppressed exceptions fit that meaning, show up in a printed stack trace, and leave the `UnreadableStreamException` constructor call with the same two arguments. Code that wants to react to a short stream can look at them and need not parse the text.

I also considered asking a candidate for its `failureDetails()` after it has thrown. I leave that alone. Whether those details mean anything after an interrupted sniff depends on each extractor, and the useful fact, that the input ended, is already in hand without them.

The wording moves into a private helper, because it now has two forms and would otherwise crowd the throw site. It keeps the existing joiner and `ExtractorNameFunction`, so a candidate is spelled the same way in both sentences, and it returns the first sentence untouched when the list of ended extractors is empty. An empty candidate array therefore still yields the message with empty parentheses. The null check on the uri stays where it is, after the message is built and before the exception is created, so a null uri fails as it does now.

Two situations deliberately gain nothing. If one candidate runs out of input and a later one accepts, the selection succeeds and the collected errors are dropped, since there is no failure to explain. If a sniff throws something other than `EOFException`, it goes to the `Throwable` clause as before and the new lists play no part. The opening comment of the class describes what the final exception carries, so it has to mention the additional names and errors too.

Tests should pin the mixed case above, checking both the full text and the suppressed errors by identity and order. Next to it belong a case where every candidate rejects normally, asserting the exact old message and no suppressed errors, and one where the first candidate hits the end of the input and the second accepts, asserting that no exception is thrown and that the second is initialised. A case where all candidates run out of input is worth having as well, because it is the clearest sign of a stream cut short.

@@ -3,13 +3,17 @@
  * the reader in a new StreamInput, but once an extractor is chosen it is kept, and later calls
  * only replace the input and skip init. A single candidate from the factory is used without
  * sniffing. With several, each is sniffed in turn and the first that accepts wins, and if none
- * accepts, an exception names all candidates and carries their collected failure details.
+ * accepts, an exception names all candidates and carries their collected failure details. It also
+ * names the candidates for which the input ended while sniffing and carries their errors as
+ * suppressed exceptions, so a stream that is cut short does not look like an unsupported one.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtractorSelector implements ExtractorStrategy {
@@ -32,6 +36,22 @@
         return -1L;
     }
 
+    /**
+     * Words the failure for the case that no candidate accepts the input. Candidates for which the
+     * input ended while sniffing are named again in a second sentence, because they never got to
+     * judge the stream. Without any such candidate there is only the first sentence.
+     */
+    private static String describeFailure(StreamExtractor[] extractors, List<StreamExtractor> endedExtractors) {
+        TextJoiner joiner = new TextJoiner(", ");
+        com.google.common.collect.ImmutableList extractorList = com.google.common.collect.ImmutableList.copyOf(extractors);
+        String message = "None of the available extractors (" + joiner.join(CollectionViews.map(new ExtractorNameFunction(), extractorList)) + ") could read the stream.";
+        if (endedExtractors.isEmpty()) {
+            return message;
+        }
+        com.google.common.collect.ImmutableList endedList = com.google.common.collect.ImmutableList.copyOf(endedExtractors);
+        return message + " The input ended while sniffing with: " + joiner.join(CollectionViews.map(new ExtractorNameFunction(), endedList)) + ".";
+    }
+
     public final void selectExtractor(InputReader dataReader, Uri uri, Map responseHeaders, long position, long length, OutputSink output) throws UnreadableStreamException {
         StreamInput streamInput = new StreamInput(dataReader, position, length);
         this.input = streamInput;
@@ -45,6 +65,10 @@
         if (extractors.length == 1) {
             this.extractor = extractors[0];
         } else {
+            // Extractors for which the input ended while sniffing, and the matching errors. Both
+            // lists are filled together, in the order in which the extractors are tried.
+            List<StreamExtractor> endedExtractors = new ArrayList<>();
+            List<EOFException> endErrors = new ArrayList<>();
             int length3 = extractors.length;
             int i = 0;
             while (i < length3) {
@@ -59,8 +83,11 @@
                     }
                     // Details from each rejecting extractor are gathered for the final exception.
                     builder.addAll(extractor.failureDetails());
-                } catch (EOFException unused) {
-                    // input ended while sniffing: move on to the next extractor
+                } catch (EOFException e) {
+                    // input ended while sniffing: note it for the final exception and move on to
+                    // the next extractor
+                    endedExtractors.add(extractor);
+                    endErrors.add(e);
                 } catch (Throwable th) {
                     // Unless an extractor was chosen, a sniff must not have consumed input, so the
                     // position must still equal the start position, and the peek offset is reset
@@ -74,12 +101,16 @@
                 i++;
             }
             if (this.extractor == null) {
-                TextJoiner joiner = new TextJoiner(", ");
-                com.google.common.collect.ImmutableList extractorList = com.google.common.collect.ImmutableList.copyOf(extractors);
-                String message = "None of the available extractors (" + joiner.join(CollectionViews.map(new ExtractorNameFunction(), extractorList)) + ") could read the stream.";
+                String message = describeFailure(extractors, endedExtractors);
                 // uri must not be null here
                 uri.getClass();
-                throw new UnreadableStreamException(message, builder.build());
+                UnreadableStreamException failure = new UnreadableStreamException(message, builder.build());
+                // There can be several of these and none is the cause of the whole failure, so
+                // they are attached as suppressed exceptions.
+                for (EOFException endError : endErrors) {
+                    failure.addSuppressed(endError);
+                }
+                throw failure;
             }
         }
         this.extractor.init(output);
